Scrolling a day page does more work than it should. Every scroll step on the selected day is written to the shared scroll position, and that value also comes straight back to the page that wrote it, which is then told to scroll to where it already is. A step that reports the position already stored is written again too, so all the day pages are notified for nothing. Cut this redundant work so scrolling stays cheap. Other days must still follow the selected one, and a rebuilt page must still open at the shared position. Observers need not hear about an unchanged position.

The path that matters here is onScrollChanged, because it runs for each scroll step while a finger or a fling moves the timetable. When dayOfWeek matches the view model's dayOfWeek, it calls setValue on scrollPosition without any further check. The observer registered in onCreateView then calls scrollToHour with whatever value arrives. Every day page observes the same LiveData, so one step on the selected page becomes one scrollToHour call per active page.

One of those calls is always wasted. The selected page observes the value it writes itself, so it is asked to move to the offset it has just reported. Say the stored position is 0 and the selected page reports 120. Today setValue(120) runs, and scrollToHour(120) is called on the other active pages and also on the page already at 120. With the new code the other pages get the same call and the writer gets none. I have not checked how much scrollToHour costs, but whatever it costs is paid on every step by the one view that is busy scrolling.

The second waste is a write that changes nothing. Suppose the selected page is built while the stored position is 480. The observer delivers 480, scrollToHour(480) moves the view, and the view probably reports 480 back through onScrollChanged. Today that report is written again, and LiveData does not compare values, so every active page is told to scroll to 480 once more. With the new code the report equals the stored value and stops in publishScroll, so nobody is notified.

The simplest idea for the echo is to have the observer ignore everything while its page is the selected one. That is wrong, because a selected page that has just been built needs the first delivery to reach the shared position. Selection alone does not say whether a value came from this page, so I remember the value this page last wrote, in ownScroll, and skip only a delivery equal to it.

I also consider recording every reported offset on every page and skipping any delivery that matches. That would save a little more, but it relies on the record matching the view at all times. If scrollToHour defers its work, a follower could have one move still pending while an older one has just been reported, and skipping at that moment could leave it at the wrong offset. So followers keep obeying every value they receive that is not their own. Batching follower moves to one per frame is another option, but it would change when the other pages move, and I want their timing left alone.

The order inside publishScroll matters. On the main thread setValue runs the active observers before it returns, including this page's own, so ownScroll has to be set before the write. Set afterwards, the echo would arrive with the old record in place and go through to scrollToHour as it does now.

The order inside followScroll matters as well. Once a page follows someone else's value, its earlier write no longer describes where it is, so ownScroll is cleared. Take a page that wrote 500 and then follows another day to 510. If the record stayed at 500, a later return to 500 would be skipped and the page would be stuck at 510. Clearing comes before scrollToHour because that call may itself trigger a report. If a selected page is asked for 510 but can only reach 480, it publishes 480 from within the call, and clearing afterwards would erase that fresh record.

View recreation is the remaining trap. The fragment can outlive its view, and the observer is tied to viewLifecycleOwner, so a new view gets the stored position delivered again. If the page had last written 500 and kept that record, the first delivery of 500 would look like an echo and the new view would stay at the top. Resetting ownScroll at the start of onCreateView, before the new DayFullViewMvc exists, prevents that.

What an observer of scrollPosition can notice is that rewriting an unchanged value no longer produces a notification. As far as I can infer only the day pages observe it, though that should still be checked. The stored value is the same after every step, and when nothing has been stored yet the value is null, so a first report of 0 is still written. The adapter creates the fragment with DayFragment(), and the tests read dayOfWeek and viewMvc from it. The new state is private with a default, so none of that is affected.

A test should pin four things. A step on the selected page reaches the other pages but does not call scrollToHour on the writer. Reporting the stored value again notifies nobody. A page that wrote 500, followed to 510 and is then sent back to 500 does move. A page whose view is rebuilt after writing 500 gets scrollToHour(500) on the new view.

@@ -3,8 +3,9 @@
  * the other day pages. onCreateView builds a DayFullViewMvc, hands it to the base class as
  * timetableView, and binds to an activity-scoped DayViewModel whose scrollPosition LiveData every
  * page observes. Only the page whose day matches the view model's dayOfWeek writes scroll changes
- * back, and the other pages follow it. onDestroyView detaches scroll callbacks and returns the
- * hour block view to HourBlockPool.
+ * back, and the other pages follow it. Scroll events arrive many times per second, so a position
+ * that is already stored is not written again, and the writing page skips the delivery of its own
+ * value. onDestroyView detaches scroll callbacks and returns the hour block view to HourBlockPool.
  */
 package app.board.drag
 
@@ -27,8 +28,15 @@
     var viewModel: DayViewModel? = null
     var viewMvc: DayFragmentView? = null
 
+    // The position this page last wrote to the view model, or null when the page has since followed
+    // another value or its view is new. A delivery equal to it needs no scrolling.
+    private var ownScroll: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A position written from an earlier view says nothing about the new one, which still has
+        // to be scrolled by the first delivery.
+        ownScroll = null
 
         val viewFactory = ViewHolderFactory(layoutInflater)
         val viewMvc = DayFullViewMvc(this, viewFactory.layoutInflater, null, viewFactory, dayOfWeek)
@@ -45,7 +53,7 @@
         // Every day page observes this same LiveData, so a scroll value written by the selected
         // page scrolls the other pages to the same position.
         viewModel?.scrollPosition?.observe(viewLifecycleOwner, androidx.lifecycle.Observer{
-            this.viewMvc?.scrollToHour(it)
+            followScroll(it)
         })
 
         return this.viewMvc?.getRootView()
@@ -86,9 +94,32 @@
     override fun onScrollChanged(scrollY: Int) {
         viewModel?.let {
             if(dayOfWeek == it.dayOfWeek){
-                it.scrollPosition.setValue(scrollY)
+                publishScroll(it, scrollY)
             }
         }
+    }
+
+    private fun publishScroll(vm: DayViewModel, scrollY: Int) {
+        // LiveData notifies its observers even when the value is unchanged, which would make every
+        // page scroll to the position it already has.
+        if(vm.scrollPosition.value == scrollY){
+            return
+        }
+        // Recorded before the write because setValue runs the active observers, this page's own
+        // included, before it returns.
+        ownScroll = scrollY
+        vm.scrollPosition.setValue(scrollY)
+    }
+
+    private fun followScroll(position: Int) {
+        // This page wrote the value itself, so its view is already there.
+        if(position == ownScroll){
+            return
+        }
+        // Cleared before scrolling because the scroll may report back through onScrollChanged and
+        // record a new position.
+        ownScroll = null
+        viewMvc?.scrollToHour(position)
     }
 
     override val scrollPosition: Int get() {
